Only the titled download test proves that the whole PDF was saved. The test for a file opened by address alone presses Download and waits for the toast, but it never looks at the saved copy. A truncated or empty file would still pass. Nothing checks that the download button is shown when the caller leaves out can_download, and no test downloads a single-page file. Every download case should prove the saved copy matches the backend's file byte for byte. The visible button should be pinned for the default and the explicit case, and a titled single-page download should be covered.

Each viewer test opens the activity with an intent, waits on the looper for the page label or a toast and then checks something. The first download test, showsThePageCountAndDownloads, reads stubs/backend/files/pelvic-floor-basics.pdf and compares it with the copy returned by download. The comment beside it says this comparison is what proves the whole file was saved. The second test, fileOpenedByADashboardCodeDownloadsUnderItsFileName, calls download(viewer, "recovery-handbook.pdf") and throws the returned File away. It proves only that a toast reading "PDF downloaded: recovery-handbook.pdf" appeared. A viewer that wrote a partial file, or none, under that name would still pass. That is the gap.

The untitled path matters because it takes a different branch. The saved name comes from the address's last segment rather than the title. If that branch also chose a different source or stream, only a content check would catch it. The same bytes comparison should run there too.

The comparison is two lines long, and the stub directory appears only as a literal inside one path. I will pull the directory into a STUBS constant next to FILES. I will also move the comparison into a small helper, assertSavedCopyOf(stub, copy), that reads STUBS + stub and the copy's path and asserts the arrays are equal. The comment about proving the whole file moves into the helper, where it stays true for every caller. I could instead make download itself take the stub name and assert. That would mix two roles, though, because download's comment promises to return the saved copy, and the helper keeps that promise as it is. The helper declares throws Exception, matching how the first test already handles the IO calls. The second test has to gain throws Exception as well.

The second test also relies on the button being visible when can_download is not given at all, since it clicks it. The only visibility assertion today is the GONE check in fileThatMayNotBeDownloadedOffersNoDownload. I will assert View.VISIBLE after the pages load, before pressing Download, in the untitled test. That pins the default rather than leaving it implied by a click that happens to work. It is checked after waitForPages, as in the GONE test, so the button's state is read once the viewer has settled.

No download test covers a single-page file. daily-exercise-sheet.pdf, which shows "Page 1 of 1", appears only in the test that hides the button. I will add singlePageFileWithATitleDownloadsUnderItsTitle. It opens that file with file_title "Daily Exercise Sheet" and can_download true, waits for "Page 1 of 1" and asserts the button is VISIBLE. It then downloads under "Daily Exercise Sheet.pdf" and compares the bytes with the stub. The expected name follows the first test's own comment, which says a given title becomes the title plus ".pdf". The explicit true shows the button, just as the explicit false in the other test hides it.

To make the gap concrete, suppose the viewer's copy for the handbook came out empty. Today the dashboard-code test waits for the toast "PDF downloaded: recovery-handbook.pdf" and finishes green. With the helper, Files.readAllBytes on the stub returns the full PDF, the copy gives zero bytes, and assertArrayEquals fails. For the titled basics file the outcome is the same before and after. The stub bytes are compared with "Pelvic Floor Basics.pdf" under downloads, only through the helper now.

No check becomes weaker. The GONE assertion, the page labels and the two failure toasts stay untouched. The first test's comparison keeps the same file and the same expected name. Callers see nothing different, because download keeps its signature and its return value.

The tests now depend on the backend serving daily-exercise-sheet.pdf with the same bytes as the stub file. The can_download false test already loads that file from the same route, so it is probably served the same way. The relative STUBS path depends on the working directory being the module root, as the first test already assumed.

@@ -37,6 +37,9 @@
      */
     private static final String FILES = "http://localhost:8080/files/";
 
+    /** The directory the backend serves files/ from, relative to the module root. */
+    private static final String STUBS = "stubs/backend/files/";
+
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
@@ -59,6 +62,12 @@
         return new File(new File(app().getExternalFilesDir(null), "downloads"), name);
     }
 
+    /** Asserts that the saved copy holds exactly the bytes of the backend's file named stub. */
+    private static void assertSavedCopyOf(String stub, File copy) throws Exception {
+        // The byte-for-byte comparison proves that the whole file was saved, not just some of it.
+        assertArrayEquals(Files.readAllBytes(Paths.get(STUBS + stub)), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void showsThePageCountAndDownloads() throws Exception {
         // With a title given, the saved name is the title plus ".pdf", here "Pelvic Floor
@@ -66,18 +75,29 @@
         PdfViewerActivity viewer = open(new Intent().putExtra("file_url", FILES + "pelvic-floor-basics.pdf")
                 .putExtra("file_id", "f1").putExtra("file_title", "Pelvic Floor Basics").putExtra("can_download", true));
         waitForPages(viewer, "Page 1 of 2");
-        // The byte-for-byte comparison proves that the whole file was saved, not just some of it.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/pelvic-floor-basics.pdf")),
-                Files.readAllBytes(download(viewer, "Pelvic Floor Basics.pdf").toPath()));
+        assertSavedCopyOf("pelvic-floor-basics.pdf", download(viewer, "Pelvic Floor Basics.pdf"));
     }
 
     @Test
-    public void fileOpenedByADashboardCodeDownloadsUnderItsFileName() {
+    public void fileOpenedByADashboardCodeDownloadsUnderItsFileName() throws Exception {
         // Only the address is given, so the saved name falls back to the address's last segment,
         // "recovery-handbook.pdf".
         PdfViewerActivity viewer = open(new Intent().putExtra("file_url", FILES + "recovery-handbook.pdf"));
         waitForPages(viewer, "Page 1 of 3");
-        download(viewer, "recovery-handbook.pdf");
+        // Without can_download the button is shown, since downloading is allowed by default.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnDownloadTop).getVisibility());
+        assertSavedCopyOf("recovery-handbook.pdf", download(viewer, "recovery-handbook.pdf"));
+    }
+
+    @Test
+    public void singlePageFileWithATitleDownloadsUnderItsTitle() throws Exception {
+        // can_download true shows the button, and the title names the copy "Daily Exercise
+        // Sheet.pdf".
+        PdfViewerActivity viewer = open(new Intent().putExtra("file_url", FILES + "daily-exercise-sheet.pdf")
+                .putExtra("file_title", "Daily Exercise Sheet").putExtra("can_download", true));
+        waitForPages(viewer, "Page 1 of 1");
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnDownloadTop).getVisibility());
+        assertSavedCopyOf("daily-exercise-sheet.pdf", download(viewer, "Daily Exercise Sheet.pdf"));
     }
 
     @Test
